Every recording always gets an audio track: starting one unconditionally creates an audio encoder next to the video encoder. There is no way to record video only, for example when the microphone is unavailable or the user wants silent clips. Add an option to turn the audio track off for upcoming recordings. Audio stays on by default, so existing callers keep today's behaviour.

Today `start` creates the `MediaMuxerWrapper` and then calls `VideoCapturing()` and `AudioCapturing()` one after the other before `prepare()`. `AudioCapturing` creates a `MediaAudioEncoder` on the muxer. Nothing is conditional, so every MP4 this class produces has both a video and an audio encoder. A caller that wants a silent clip cannot get one.

The fix belongs in this class because it is the one place that decides which encoders go on the muxer. I add a boolean field, `mIsAudioEnabled`, initialised to `true`, with a setter and a getter. In `start`, `AudioCapturing()` runs only when the flag is set. I considered adding a constructor parameter instead, but the constructor already takes a boolean. The caller constructs the class with four positional arguments, so another boolean would be easy to confuse and would force every call site to change. A setter with a default leaves `new CameraRecording(context, cameraGLView, cameraRunnable, audioRecording)` compiling and behaving exactly as now.

Apart from its getter, the flag is read only inside `start`, when the encoders are built. Changing it while a recording runs therefore does not touch the current muxer. It takes effect at the next `start`, and the setter's comment says so. Video is always created, so a recording never ends up with no encoders. The listener already ignores audio encoder events, and it acts only on `MediaVideoEncoder`, so skipping audio changes nothing about how the view gets or loses its video encoder. I expect the muxer wrapper counts its registered encoders and starts once all of them are ready, so a single video encoder should prepare and start on its own. That still has to be checked against the wrapper. Two comments become false and need mending: the class header, which says start always creates an audio encoder, and the `start` javadoc.

For example, with the default, `start(location)` creates a video and an audio encoder, prepares, starts, and returns `true`, the same as now. After `setAudioEnabled(false)`, the same call creates only the `MediaVideoEncoder` sized from `getResolutionVideo()`, then prepares and starts the muxer. `getRecordingFilePath()` still returns the wrapper's output path, and `isAudioEnabled()` reports `false`. A later `setAudioEnabled(true)` followed by `stop()` and another `start` brings audio back.

A test should pin down three things. First, a fresh instance reports audio enabled and `start` adds both encoders. Second, disabling audio before `start` results in exactly one encoder, the video one, on the muxer. Third, toggling the flag during a recording leaves the running muxer's encoders unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one MP4 recording. start creates a MediaMuxerWrapper tagged with the location, then creates
- * a video encoder sized from the runnable's video resolution and an audio encoder on that muxer,
- * then prepares and starts the muxer. The encoders are built against the muxer and not kept here.
+ * a video encoder sized from the runnable's video resolution and, unless audio is disabled, an
+ * audio encoder on that muxer, then prepares and starts the muxer. The encoders are built against
+ * the muxer and not kept here.
  * The listener hands the video encoder to CameraGLView when it is prepared and removes it when it
  * stops. stop stops the muxer.
  */
@@ -24,6 +25,7 @@
     
     private boolean mIsStarted;
     private boolean mIsSkinAnimated;
+    private boolean mIsAudioEnabled = true;
     
     private Context mContext;
     private CameraGLView mCameraGLView;
@@ -53,10 +55,23 @@
         return mIsStarted;
     }
     
+    public boolean isAudioEnabled() {
+        return mIsAudioEnabled;
+    }
+    
     /**
-     * Encoders are created before prepare so the muxer has them to prepare. Returns false if the
-     * muxer cannot be created or prepared. After a failed prepare, mMediaMuxerWrapper still holds
-     * that wrapper and mIsStarted stays false.
+     * Chooses whether the next start adds an audio track. Audio is on by default. A change made
+     * while a recording runs does not affect it and takes effect at the next start.
+     */
+    public void setAudioEnabled(final boolean isAudioEnabled) {
+        mIsAudioEnabled = isAudioEnabled;
+    }
+    
+    /**
+     * Encoders are created before prepare so the muxer has them to prepare. The audio encoder is
+     * only created when audio is enabled. Returns false if the muxer cannot be created or
+     * prepared. After a failed prepare, mMediaMuxerWrapper still holds that wrapper and
+     * mIsStarted stays false.
      */
     public boolean start(final Location location) {
         try {
@@ -66,7 +81,9 @@
             return false;
         }
         VideoCapturing();
-        AudioCapturing();
+        if (mIsAudioEnabled) {
+            AudioCapturing();
+        }
         try {
             mMediaMuxerWrapper.prepare();
         } catch (final IOException e) {
